The personal-information screen has six FrameLayouts that act as input frames, but the binding treats them only as six unrelated fields. Every caller that validates the form has to set each frame's background by hand, one call per frame, for both the error and the normal look, and nothing keeps that list complete or in a fixed order. The binding should expose the six frames as one ordered group. It should also let a caller reset all of them, mark one, or apply a whole set of valid or invalid results in a single step. Wrong-length input should be rejected.

Today the binding holds six FrameLayout fields, flBasicInfo, flPersonalInfo, flContactInfo, flBankInfo, flStepFive and flSubmit. The constructor fills them from positional arguments, and that is all it does with them. The binding gives no sign that these six belong together. Each one is a public final field, and the only other things the class does are the two inflate methods.

The screen code uses these frames as validation frames. It switches them between an error background and a normal background, one call per frame. In one place it marks flBankInfo, flSubmit and flContactInfo as errors. In another it resets flBasicInfo, flPersonalInfo and flStepFive to normal. So any validation pass has to name each frame it touches. A pass that forgets one leaves a stale red frame on screen, or leaves an invalid frame looking valid, and nothing in the binding makes that gap visible. The knowledge of which frames make up the form sits in every caller instead of in the one class that already knows the screen's layout.

The binding is the right home for that knowledge. It is the only place where all six frames are named together, and the constructor's parameter list already fixes their order. I want to build a fixed, unmodifiable list of the six frames once, at the end of the constructor. The order will be their declaration order: flBasicInfo, flPersonalInfo, flContactInfo, flBankInfo, flStepFive, flSubmit. On top of that list I add four things. The first is a getter for the list. The second is a method that gives every frame the same background. The third marks a single frame. The fourth takes one flag per frame and applies the error or the normal background to each, returning how many frames it marked invalid.

One alternative is a public array field next to the others. I reject it because an array can be changed by any caller, which would let one screen reorder or null out the shared group. Instead I keep the list in a private final field built with Collections.unmodifiableList over Arrays.asList. I avoid List.of because it may not exist on older Android runtimes, while Arrays and Collections always do.

Another alternative is to build the list lazily on each call. That is pointless, since the fields are final and never change after construction. Building it once in the constructor also ties the group to the same moment every field is set.

The method that applies the flags has to guard its length. The flags are positional, just like the constructor arguments, so a wrong count would quietly shift every flag onto the wrong frame, or leave the last frames untouched. I reject any count other than the size of the list with an IllegalArgumentException whose message gives both numbers. Take the flags false, false, true, true, false, false with a normal and an error drawable. flContactInfo and flBankInfo get the error background, the other four get the normal one, and the method returns 2. Pass only five flags and it throws "Expected 6 input frame flags but got 5" before touching any frame, so a half-applied state never reaches the screen. Today no such call exists. The same result takes six separate setBackgroundResource calls at the call site, and none of them checks anything.

The single-frame method is for callers that validate one field at a time, for example after a text change. It takes the FrameLayout itself rather than an index, so callers keep using the field names they already know. If the frame passed in is not one of the six, the method returns false and changes nothing. That covers a view from another screen or an included layout being passed by mistake. The check uses List.contains, which compares views by reference because View does not override equals, and that is exactly the identity I want.

The reset method takes only a background resource and loops over the six frames. It is the natural first step before a fresh validation pass, and it replaces the three or more normal-background calls that the screen now writes out by hand. All three setters take their drawables as int resource ids marked with DrawableRes from androidx.annotation. That library is already imported for NonNull and Nullable, so lint can flag a wrong kind of resource. The binding does not pick the drawables itself, because the resources belong to the screen and the binding should not assume which pair a caller wants.

Null handling stays as it is. The constructor comment says nothing checks for null, and that remains true. Arrays.asList accepts nulls, so a binding built with a null frame still constructs exactly as before. The new methods would then fail with a NullPointerException on that frame, the same way a caller's direct call on the field fails today. The fields are declared NonNull, so that case should not arise from the inflate path. I do not add a guard for it, because that would be a separate change.

Several comments need mending so they stay true. The class header currently describes only typed access and inflation. It should now mention that the six input frames form an ordered group with helpers for the error and normal backgrounds. The flBasicInfo field gets a short note that it opens that group and that the group follows declaration order. That way, someone who later reorders the fields knows the order matters. The constructor's comment already says argument order decides which field gets which view. I extend it to say that the same order decides the frame group, because a swapped argument now also swaps positions in the group.

Compatibility holds. Every public field keeps its name and type, the constructor signature is unchanged, and both inflate methods are untouched. EducationBinding extends this class and calls the same constructor. It inherits the new methods without needing any change, though it is worth checking that it declares nothing with the same names. The screen's existing direct calls on etPhoneNumber, rvItems, stepsInclude, tvSubmit, the frames and the rest all compile and behave as before. Moving those calls onto the new helpers is left for a later change to the screen itself.

The imports grow by DrawableRes and by java.util Arrays, Collections and List. Nothing else in the file needs a new dependency.

A test should pin the group order by building a binding with six distinct mock frames and checking that the getter returns them in declaration order. It should also confirm that the list rejects add and set. For the flag method it should check the returned count and each frame's resource for a mixed pattern, and check the exception when five or seven flags are given. It should also check that a rejected call leaves every frame's background untouched. For the single-frame method it should cover true for a member frame and false for a foreign FrameLayout, with no background call on the foreign one. The reset method should set all six frames to the same id.

@@ -5,6 +5,11 @@
  * inflate with one argument supplies the default component. The two-argument form inflates
  * loan_personal_information_activity detached and returns a binding whose fields were each set
  * once by the constructor.
+ *
+ * The six FrameLayouts flBasicInfo, flPersonalInfo, flContactInfo, flBankInfo, flStepFive and
+ * flSubmit are the screen's input frames. The binding also keeps them as one fixed, ordered group,
+ * so a caller can reset every frame's background, mark one frame as valid or invalid, or apply a
+ * whole set of validation results in a single call instead of naming each frame by hand.
  */
 package app.databinding;
 
@@ -16,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -24,7 +30,15 @@
 
 import com.lorririx.commonui.widget.ClearEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PersonalInformationActivityBinding extends ViewDataBinding {
+  /**
+   * First of the six input frames. The input frame group follows the declaration order of the
+   * FrameLayout fields, so reordering them changes the positions used by applyInputFrameErrors.
+   */
   @NonNull
   public final FrameLayout flBasicInfo;
 
@@ -112,6 +126,12 @@
 
   @NonNull
   public final TextView tvNote;
+
+  /**
+   * The six input frames in declaration order, built once by the constructor and not modifiable.
+   */
+  @NonNull
+  private final List<FrameLayout> inputFrames;
 
   public PersonalInformationActivityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout flBasicInfo, FrameLayout flPersonalInfo,
@@ -125,7 +145,8 @@
       TextView tvSubmit, TextView tvCancel, TextView tvNote) {
     // After the root and field count come twenty-seven views and one nested binding. Many share a
     // type (six FrameLayouts, four RelativeLayouts, nine TextViews), so only the caller's argument
-    // order decides which field gets which view, and nothing here checks for null.
+    // order decides which field gets which view, and nothing here checks for null. The same order
+    // decides each FrameLayout's position in the input frame group built at the end.
     super(_bindingComponent, _root, _localFieldCount);
     this.flBasicInfo = flBasicInfo;
     this.flPersonalInfo = flPersonalInfo;
@@ -155,6 +176,65 @@
     this.tvSubmit = tvSubmit;
     this.tvCancel = tvCancel;
     this.tvNote = tvNote;
+    this.inputFrames = Collections.unmodifiableList(Arrays.asList(flBasicInfo, flPersonalInfo,
+        flContactInfo, flBankInfo, flStepFive, flSubmit));
+  }
+
+  /**
+   * Returns the six input frames in declaration order: flBasicInfo, flPersonalInfo,
+   * flContactInfo, flBankInfo, flStepFive, flSubmit. The list cannot be modified.
+   */
+  @NonNull
+  public List<FrameLayout> getInputFrames() {
+    return inputFrames;
+  }
+
+  /**
+   * Gives every input frame the same background, for example to clear all error marks before the
+   * form is checked again.
+   */
+  public void setInputFrameBackgrounds(@DrawableRes int background) {
+    for (FrameLayout frame : inputFrames) {
+      frame.setBackgroundResource(background);
+    }
+  }
+
+  /**
+   * Marks one input frame as valid or invalid. Returns false and changes nothing if frame is not
+   * one of this binding's input frames.
+   */
+  public boolean markInputFrame(@NonNull FrameLayout frame, boolean invalid,
+      @DrawableRes int normalBackground, @DrawableRes int errorBackground) {
+    if (!inputFrames.contains(frame)) {
+      return false;
+    }
+    frame.setBackgroundResource(invalid ? errorBackground : normalBackground);
+    return true;
+  }
+
+  /**
+   * Applies one validation flag per input frame, in the order of getInputFrames(). A frame whose
+   * flag is true gets errorBackground and every other frame gets normalBackground. Returns the
+   * number of frames marked invalid.
+   *
+   * @throws IllegalArgumentException if invalidFrames does not hold exactly one flag per frame; no
+   *     frame is changed in that case
+   */
+  public int applyInputFrameErrors(@DrawableRes int normalBackground,
+      @DrawableRes int errorBackground, @NonNull boolean... invalidFrames) {
+    if (invalidFrames.length != inputFrames.size()) {
+      throw new IllegalArgumentException("Expected " + inputFrames.size()
+          + " input frame flags but got " + invalidFrames.length);
+    }
+    int invalidCount = 0;
+    for (int i = 0; i < invalidFrames.length; i++) {
+      boolean invalid = invalidFrames[i];
+      inputFrames.get(i).setBackgroundResource(invalid ? errorBackground : normalBackground);
+      if (invalid) {
+        invalidCount++;
+      }
+    }
+    return invalidCount;
   }
 
   /**
